In the objective dialogs, nothing stops an end date earlier than the start date. Such an objective covers an empty interval, so its row never shows any sales. The date pickers should make an inverted interval impossible to select, in both the add and edit dialogs.

The start and end pickers are built the same way. Each creates a fresh Calendar and moves it to the stored YD/MD/JD or YF/MF/JF values only when its own chooser flag is already true. It then shows a DatePickerDialog with no limits. Neither picker looks at the other date, and the OK handlers only check the two flags, the value and the brand. As a result, a start of 20/03/2024 with an end of 10/03/2024 is saved as it is. The row then asks the database for the brand's sales in an interval that contains no days.

I could add one more nested check in the two OK handlers. That would duplicate the logic in both dialogs and would need a new warning string. Limiting the pickers fixes the cause where the dates are chosen, and it serves the add and edit dialogs at once, because both use show_datepicker_debut and show_datepicker_fin. Once an end date is chosen, the start picker gets a max date at the end of that day. Once a start date is chosen, the end picker gets a min date at the start of that day, with milliseconds cleared. The interval may begin and end on the same day.

The end picker currently opens on today when no end date is chosen yet. If the start date lies in the future, the min date would clamp it anyway. I make it open on the start date in that case, which is friendlier, and I update the comment saying it follows the same flow as the start picker. In the edit dialog, both flags are set by the prefill, so both limits apply from the first click. A stored objective that is already inverted is clamped by the picker the next time the user opens it. A test should pick start 15/03/2024 and check that the end picker opens on 15/03/2024 and rejects 14/03/2024.

Today, with start 15/03/2024 chosen and no end yet, the end picker opens on the current date and accepts 01/03/2024. With the new lines it opens on 15/03/2024, and days before it are disabled. Likewise, with end 10/03/2024 chosen, the start picker can no longer go past 10/03/2024.

@@ -367,13 +367,22 @@
                 YD=year;MD=monthOfYear+1;JD=dayOfMonth;update_date_text_d(edit_d);
             }
         };
-        new DatePickerDialog(this, date, myCalendar_debut.get(Calendar.YEAR),myCalendar_debut.get(Calendar.MONTH), myCalendar_debut.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker_debut = new DatePickerDialog(this, date, myCalendar_debut.get(Calendar.YEAR),myCalendar_debut.get(Calendar.MONTH), myCalendar_debut.get(Calendar.DAY_OF_MONTH));
+        // Once an end date is chosen, the start date cannot be picked after it.
+        if(date_fin_chooser==true){
+            Calendar limit = Calendar.getInstance();
+            limit.set(YF, MF-1, JF, 23, 59, 59);
+            picker_debut.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        }
+        picker_debut.show();
     }
 
     public void show_datepicker_fin(EditText edit_f){
-        // Same flow as the start picker, using the F fields and the end flag.
+        // Same flow as the start picker, using the F fields and the end flag. When no end date is
+        // chosen yet but a start date is, the picker opens on the start date instead of today.
         myCalendar_fin = Calendar.getInstance();
         if(date_fin_chooser==true){int Mc=MF-1;myCalendar_fin.set(Calendar.YEAR, YF);myCalendar_fin.set(Calendar.MONTH, Mc);myCalendar_fin.set(Calendar.DAY_OF_MONTH, JF);}
+        else if(date_debut_chooser==true){myCalendar_fin.set(YD, MD-1, JD);}
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -383,7 +392,15 @@
                 YF=year;MF=monthOfYear+1;JF=dayOfMonth;update_date_text_f(edit_f);
             }
         };
-        new DatePickerDialog(this, date, myCalendar_fin.get(Calendar.YEAR),myCalendar_fin.get(Calendar.MONTH), myCalendar_fin.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker_fin = new DatePickerDialog(this, date, myCalendar_fin.get(Calendar.YEAR),myCalendar_fin.get(Calendar.MONTH), myCalendar_fin.get(Calendar.DAY_OF_MONTH));
+        // Once a start date is chosen, the end date cannot be picked before it.
+        if(date_debut_chooser==true){
+            Calendar limit = Calendar.getInstance();
+            limit.set(YD, MD-1, JD, 0, 0, 0);
+            limit.set(Calendar.MILLISECOND, 0);
+            picker_fin.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+        picker_fin.show();
    }
 
    /**
